Opening the account registration screen with an account name does not fill it in. The name is stored in the Intent, but the screen never reads it, so the account field starts empty. The user has to type it again. The passed name should appear in the account field.

The two-argument `start(Context, String)` puts `accountName` into the Intent under `EXTRA_NAME`. Its comment says it does the same as the one-argument start, plus carrying the name. Nothing in the activity ever calls `getIntent().getStringExtra(EXTRA_NAME)`, so the extra has no effect. The `etAccount` field always starts empty, whichever `start` is used. A caller that already knows the name the user wants, such as one coming from a login attempt, gets the same screen as a plain `start(mContext)`.

I read the extra in `initView`, because that is where the activity already sets up `mBinding` widgets (the right image and the protocol spans). `init` only forwards to super, and I cannot be sure the binding is ready there. Writing into `etAccount` directly is enough. The register click reads that field when it fires, so no extra field is needed. I also update the comments on `start(Context, String)` and on `EXTRA_NAME`, which currently describe the extra only from the sending side.

For edge cases, the one-argument `start` sends no extra, so `getStringExtra` returns null and the field stays untouched. A caller may also pass an empty or whitespace-only name. The register handler trims the account before checking it with `CheckUtils.checkEmpty`, so I apply the same trim here and prefill only when something is left. That avoids putting stray spaces into the field. I check for null myself rather than relying on `checkEmpty` to accept null, because every existing call passes it a non-null trimmed string. Validation and the `register(account, password, email)` call stay as they are. The user can still edit the prefilled value. A test should cover two cases: start with a name shows it in `etAccount`, and start without one leaves the field empty.

As an example, `start(ctx, "reader01")` today opens with an empty account field, and tapping register with other fields filled shows "请输入账号". With the fix the field shows "reader01", and the same tap proceeds to the password, email and match checks. `start(ctx, "   ")` leaves the field empty both before and after the fix.

@@ -54,7 +54,7 @@
 
     /**
      * Does the same as the one-argument start, and also puts the account name into the Intent
-     * under EXTRA_NAME.
+     * under EXTRA_NAME. initView reads it back and prefills the account field with it.
      */
     public static void start(Context context, String accountName) {
         Intent intent = new Intent(context, AccountRegisterActivity.class);
@@ -63,7 +63,8 @@
     }
 
     /**
-     * Intent extra key "name", used by start(Context, String).
+     * Intent extra key "name", written by start(Context, String) and read in initView. A
+     * missing, empty or blank value leaves the account field empty.
      */
     private static final String EXTRA_NAME = "name";
 
@@ -88,6 +89,15 @@
     protected void initView() {
         super.initView();
         setRightImage(R.drawable.ic_login_home);
+        // Prefill the account field with the name passed to start(Context, String), trimmed the
+        // same way the register click trims it.
+        String accountName = getIntent().getStringExtra(EXTRA_NAME);
+        if (accountName != null) {
+            accountName = accountName.trim();
+            if (!CheckUtils.checkEmpty(accountName)) {
+                mBinding.etAccount.setText(accountName);
+            }
+        }
         // Three clickable ranges over the tvProtocol text, at character offsets 7–19, 19–27 and
         // 28–34. All three call getProtocol, so tapping any of them opens the same document
         // through getProtocolSuccess. The offsets must match the text the layout gives tvProtocol,
